The four navigation reads (first, last, next and previous record) each carry their own copy of the database check that decides how the statement is created: an updatable scrollable statement on Postgres, a read-only scrollable one otherwise. The copies must stay identical for `rs.first()` to keep working, but nothing ties them together. Only one copy explains why scrolling is needed. The navigation methods should share one definition of this choice, with that explanation kept alongside it. The result-set types requested for each database must not change, and neither may the error dialogs.

Today `InicioArquivoOrdemservico_utb`, `FimArquivoOrdemservico_utb`, `BuscarMaiorArquivoOrdemservico_utb` and `BuscarMenorArquivoOrdemservico_utb` each declare `Statement st = null`. Each then tests `Conexao.getoper_BancoDados() == 0`. On Postgres it calls `con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)`. In the else branch, marked Sysbase, it asks for `TYPE_SCROLL_INSENSITIVE` with `CONCUR_READ_ONLY`. The block is seven lines in three of the methods. In `InicioArquivoOrdemservico_utb` it is nine, because only that copy carries the comment explaining that `rs.first()` and `rs.last()` need a scrollable result set, and that any value other than 0 falls to the read-only branch.

The problem is plain duplication of a rule that matters. If someone changes the scroll type or the concurrency for one database in one method, the other three silently diverge. A non-scrollable statement would make `rs.first()` fail, and that failure surfaces only as an error dialog. The reason for the scroll type is written down once, in the first method, so a reader of the other three sees an unexplained choice.

I want one private method on the class, `criarStatementNavegacao(Connection con)`. It makes the same test and returns the same two kinds of statement, and each of the four methods calls it in place of its block. The rationale comment moves to that method's Javadoc. There it describes the single place the decision is made, so the comment in `InicioArquivoOrdemservico_utb` goes away rather than being left behind to describe code that is no longer there. The method declares `throws SQLException`. Each call stays inside the existing `try`, so a failure from `createStatement` still lands in the same `catch (SQLException ...)` of the calling method and shows the same numbered message. That is Erro 7, 11, 13 or 15, and Erro 8, 12, 14 or 16 for other exceptions. `Connection`, `Statement`, `ResultSet` and `SQLException` are already imported, so no import changes.

The navigation methods also repeat other blocks: the `offset 0 limit 1` append and the seventeen-line copy of columns into fields. I leave those for separate work. Folding them in here would touch every read method, including `BuscarOrdemservico_utb`, at once and blur the one purpose of this change. I also keep `BuscarOrdemservico_utb`, `deleteOrdemservico_utb` and the insert and update methods on their current plain or prepared statements. They never scroll, and routing them through the helper would change the result-set type they ask for. The helper is private and its name is new, so nothing outside the class can depend on it, and no public method changes signature.

The behaviour must be identical for every value of `oper_BancoDados`. Take oper_BancoDados 0 with `InicioArquivoOrdemservico_utb(0,0)`. Today the Postgres branch creates a scroll-insensitive, updatable statement, runs the select with `order by ordemservico_utb.seq_utb_os` and `offset 0 limit 1`, and `rs.first()` reads the lowest key. With the helper, the statement comes from the helper's first return with the same two constants, and everything after it is unchanged. Now take oper_BancoDados 1 with `BuscarMenorArquivoOrdemservico_utb(0,1)`. Today the else branch creates a scroll-insensitive, read-only statement. The helper reaches its second return and yields exactly that. Any other value, say 2, still takes the read-only path, as the old comment promised.

One subtlety is evaluation order. Before, `Conexao.getoper_BancoDados()` was called twice while building the query and again at the start of the `try` to choose the statement type. It is still called at that same point, now inside the helper, so a setting that changed between the two calls behaves the same as before.

A test should run each of the four navigation methods against a table with a few rows, under both database settings. It should check that `getRetornoBancoOrdemservico_utb()` returns 1 and that `getseq_utb_os()` holds the expected key: the lowest from the start, the highest from the end, and the neighbours for next and previous. The table should also be empty in one run, to confirm the flag stays 0 and no dialog appears.

Callers need nothing new. The screen class keeps calling `InicioArquivoOrdemservico_utb(0,0)`, `FimArquivoOrdemservico_utb(0,1)` and the Maior and Menor variants with the same arguments, and it reads the same fields and the same return flag afterwards.

@@ -427,6 +427,19 @@
    }                
   } 
 
+   /**
+    * Creates the statement shared by the four navigation reads. rs.first() and rs.last() need a
+    * scrollable result set, so both branches ask for TYPE_SCROLL_INSENSITIVE. Postgres
+    * (oper_BancoDados 0) gets an updatable result set; any other value takes the read-only branch.
+    */
+   private Statement criarStatementNavegacao(Connection con) throws SQLException
+   {
+	   if (Conexao.getoper_BancoDados() == 0)  // Postgres  
+             return con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+	   // Sysbase
+	   return con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+   }
+
   public void InicioArquivoOrdemservico_utb(int quemchama,int classificacao)
   {
    String q="";
@@ -448,15 +461,7 @@
        }    
 	 try
      {
-	   Statement st = null;
-	   // rs.first() and rs.last() need a scrollable result set, so every branch asks for
-	   // TYPE_SCROLL_INSENSITIVE. Any oper_BancoDados other than 0 takes the read-only branch.
-	   if (Conexao.getoper_BancoDados() == 0)  // Postgres  
-             st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-	    else // Sysbase
-	     {
-	      st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	     }
+	   Statement st = criarStatementNavegacao(con);
        ResultSet rs;  
        rs = st.executeQuery (q);
        // With no rows, first() returns false and the object keeps its previous record. Only the
@@ -517,13 +522,7 @@
        }    
 	 try
       {
-	   Statement st = null;
-	   if (Conexao.getoper_BancoDados() == 0)  // Postgres  
-             st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-	    else // Sysbase
-	     {
-	      st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	     }
+	   Statement st = criarStatementNavegacao(con);
        ResultSet rs;  
        rs = st.executeQuery (q);
         // With the descending order, first() reads the first row, the highest key, with or
@@ -587,13 +586,7 @@
        }    
          try
         {
-	   Statement st = null;
-	   if (Conexao.getoper_BancoDados() == 0)  // Postgres  
-             st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-	    else // Sysbase
-	     {
-	      st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	     }
+	   Statement st = criarStatementNavegacao(con);
        ResultSet rs;  
        rs = st.executeQuery (q);
        // On a new result set next() reaches the same row as first().
@@ -653,13 +646,7 @@
         }     
 	   try
      {
-       Statement st = null;
-	   if (Conexao.getoper_BancoDados() == 0)  // Postgres  
-             st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-	    else // Sysbase
-	     {
-	      st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	     }
+       Statement st = criarStatementNavegacao(con);
        ResultSet rs;  
        rs = st.executeQuery (q);
        // The descending order puts the nearest smaller key first, so first() reads it.
